Customer statistics by follow-up user can show rows from a previous filter mixed into the list after a refresh. If a "load more" request is still in flight when the user changes the channel, grade or follow-up user, its late response is appended to the freshly cleared list. It also advances the page counter and can redraw the two progress bars with the old filter's numbers. A stale request finishing early can also end the refresh indicator before the new first page arrives. After a refresh, only responses requested for the current list should affect it.

Every filter change goes through loadData(), which asks the refresh layout to auto-refresh. onRefreshStart then clears datas, redraws the adapter, sets pageInex back to 1 and requests page 1. Load-more requests whatever pageInex currently holds. The response callback inside loadData(final int page) redraws both progress bars from the result's counts. If Utils.getPageTotal(result.getCount()) is at least the requested page, it increments pageInex and appends the detail rows to datas. Its onFinish always calls refreshFinish().

Nothing ties a response to the list it was requested for. The callback reads the shared fields datas, pageInex and the progress bars at the moment it runs, not when the request was made. Suppose a load-more for page 2 is in flight and the user picks a new grade. The list is cleared and page 1 is requested with the new filters. The old page-2 response then lands on the new list and is judged against the old count.

Here is a concrete case. The old grade has 20 customers, so with 15 rows per page getPageTotal probably returns 2. The new grade has 5. If the old page-2 response arrives first, 2 >= 2 holds. pageInex goes from 1 to 2 and five rows from the old grade are appended to the empty list. The new page-1 response then passes 1 >= 1, pushes pageInex to 3 and appends its five rows after them. The list shows ten rows, half from the wrong filter. The next load-more asks for page 3, which the new count cannot cover, so the user sees "暂无更多数据". If the responses arrive in the other order, the same rows end up in the list in the opposite order. The bars, however, end up showing the old grade's opened and total counts under the new label. Also, the stale request's onFinish calls refreshFinish() while the new page 1 is still loading.

I want each request to remember which list it belongs to. I will keep a generation counter that onRefreshStart bumps together with clearing datas and resetting pageInex. loadData(page) captures the counter in a final local before sending. onSuccess returns at once when the captured value no longer matches, so stale responses touch neither datas, pageInex nor the bars. onFinish calls refreshFinish() only for the current generation. The current request's own onFinish still ends the refresh. A stale load-more's indicator is probably reset by the refresh layout when the new refresh starts.

Within one generation there is a second way to go wrong. Two load-more requests for the same page could both be accepted, which appends duplicate rows and skips a page. So the callback also drops a response whose page is no longer the one pageInex expects. Within a generation, pageInex only moves when a page is accepted. That means page == pageInex stops holding once a response for that page is accepted, and the existing pageInex++ stays correct. In the no-data case pageInex is not advanced, so a repeat response still passes and simply shows the same message again, which is harmless.

Other approaches suggest themselves but I reject them. Comparing the filter values in the response with the current storeGradeKey, storeTypeId and syrId would miss the case where the user refreshes without changing filters. Cancelling the in-flight request through the okgo tag would also cancel the grade enum request, which is registered with the same tag (this) in initData. A counter is simple and independent of the network layer.

The page==1 branch that redraws the adapter and shows "暂无数据" keeps working, because a current page-1 response always matches both checks. The comments on pageInex and onRefreshStart need to mention the generation so they stay true.

A test should start a load-more for page 2 and trigger a refresh. It should then deliver the old page-2 response before and after the new page-1 response. In both orders the list should hold only the new rows, pageInex should end at 2, and the bars should show the new counts. A second test should deliver the same page twice within one generation and expect the rows to be appended only once.

@@ -209,9 +209,18 @@
         // Pages hold 15 rows, so page 3 skips (3-1)*15 = 30 rows.
         map.put("SkipCount", "" + (page - 1) * 15);
         map.put("MaxResultCount", "15");
+        // Remember which list this request belongs to. A refresh started while it is in flight
+        // makes its response stale.
+        final int generation = loadGeneration;
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/CustomerStatistics/GetCustomerStatisticsByUser", this, map, new BaseJsonCallback<CustomerStatisticsBean>() {
             @Override
             public void onSuccess(Response<CustomerStatisticsBean> response) {
+                // A response from before the latest refresh belongs to other filters or to a list
+                // that has since been cleared, and a page that is no longer the expected one was
+                // already accepted, so neither may touch the list, pageInex or the bars.
+                if (generation != loadGeneration || page != pageInex) {
+                    return;
+                }
                 try {
                     CustomerStatisticsBean bean = response.body();
                     // An empty or unsuccessful response changes nothing, and onFinish still ends
@@ -272,7 +281,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshFinish();
+                // Only requests of the current list end the refresh; a stale one finishing early
+                // would stop it while the new page 1 is still loading.
+                if (generation == loadGeneration)
+                    refreshFinish();
             }
         });
     }
@@ -280,8 +292,10 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // Clearing the list and resetting pageInex before the request makes the next response page
-        // 1 of a fresh list.
+        // Clearing the list, resetting pageInex and starting a new generation before the request
+        // makes the next accepted response page 1 of a fresh list, and drops any response still
+        // in flight for the old one.
+        loadGeneration++;
         datas.clear();
         mAdapter.refrush(datas);
         pageInex = 1;
@@ -311,4 +325,10 @@
         loadData(pageInex);
     }
 
+    /**
+     * Generation of the list being shown. Each refresh bumps it, and a response requested under
+     * an older generation is ignored.
+     */
+    private int loadGeneration = 0;
+
 }
